The saved start date of the daily study is read back too loosely and fails badly when it is wrong. If the stored text does not parse, the start date comes back as null, and the screens and statistics that build their schedule from it have nothing to work with. Impossible dates such as the 31st of February are quietly moved into the next month, and trailing junk after a valid date is ignored. Reading should accept only a real dd/MM/yyyy date. Anything else should fall back to today, like a missing value does, and not be read again.

The class keeps the start date as text under KEY_LIMUD_START_DATE, written with a SimpleDateFormat built from DATE_TEMPLATE and Locale.US. When it reads the value back, getStartLimudJD has two paths. A missing value gives a fresh JewishDate for today. A present value goes through parseJewishDate, which builds a second formatter and calls parse(String). That call throws ParseException only when the text has no date at its start. The exception is printed and swallowed, so the method returns null. The javadoc says this openly: "Returns null when the saved text does not parse."

The null is the main problem. Every reader of the start date passes the result straight on: into a LimudYomiManager constructor, or into a local JewishDate that the table activity goes on to use. None of them checks for null, so one corrupted preference value probably breaks the daily study screen, the table and the statistics at once. It keeps doing so, because nothing ever replaces the bad value.

There is also a quieter problem. A SimpleDateFormat is lenient by default, and parse(String) stops at the end of the date, ignoring whatever follows. Take "31/02/2024". The current lines accept it and roll it forward. February 2024 has 29 days, so the result is 2 March 2024. Take "05/03/2024x". It is accepted as 5 March 2024 and the "x" is dropped. The setter only ever writes clean dates, so text like this means the stored data is damaged. Turning it into some other real date hides that.

I want a single rule. A stored value counts only if it is a real dd/MM/yyyy date and nothing else. Anything else is treated exactly like no value at all: the caller gets today, the same fallback the missing-value path already uses. The broken value is also removed with a commit, so later reads take the ordinary missing-value path and do not parse the same junk again. After that, the state matches what clear leaves behind for this key, and the comment on clear stays true. The javadoc on getStartLimudJD has to drop the "returns null" sentence and describe the new fallback.

The code already suggests an alternative: keep returning null and make every caller check for it. That would spread the same fallback across four places, and each would have to choose its own default. The class already owns the "no date yet means today" decision, so an unreadable date belongs to the same decision in the same place. Another option is to store a millisecond timestamp in place of text. I rule that out, because it changes the stored format that existing installs depend on. The key, the template and the written text all stay exactly as they are.

To get strict parsing, both the writer and the reader should use one formatter factory instead of two copies of the constructor call. The factory builds the same SimpleDateFormat as now and calls setLenient(false), so day and month ranges are checked. Writing is not affected, because formatting does not depend on leniency; a saved date still comes out as, for example, "05/03/2024". For reading, I switch from parse(String) to parse(String, ParsePosition). It returns null on failure instead of throwing, and its index tells me how far it got. I accept the value only if the index reaches the end of the text. That means the ParseException import goes and ParsePosition comes in. I trim the text first so stray whitespace around an otherwise good date is tolerated, and an empty or blank string is rejected outright.

One more failure path: the JewishDate(Date) constructor probably rejects dates outside the range the Hebrew calendar supports. A strict four-digit year still allows something like "01/01/0001", so I catch IllegalArgumentException there. Like the parse failure it replaces, it is printed and turned into a null from the private helper. getStartLimudJD then turns that null into today.

Here is what changes for callers. Clean dates that setStartLimudJD wrote, such as "05/03/2024", read back exactly as before. A missing value still gives today, and isFirstTime and setAsNotFirstTime are untouched. What changes is that "garbage" now gives today instead of null. "31/02/2024" gives today instead of 2 March 2024, and the bad value is gone after the first read. "05/03/2024x" gives today instead of 5 March 2024. " 05/03/2024 " gives 5 March 2024.

A test should write raw strings into the LIMUD_YOMI_MEMORY preferences and check four things. First, a non-date string yields a non-null JewishDate equal to today, and the key is absent afterwards. Second, "31/02/2024" is rejected the same way. Third, trailing characters are rejected. Fourth, a round trip through setStartLimudJD and getStartLimudJD still returns the same Gregorian day as it does now.

@@ -7,7 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +24,13 @@
         secure = context.getSharedPreferences("LIMUD_YOMI_MEMORY", Context.MODE_PRIVATE);
     }
 
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_TEMPLATE, Locale.US);
+        // Reject impossible days and months instead of rolling them into the next month.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     public void setAsNotFirstTime() {
         secure.edit().putBoolean(KEY_FIRST_TIME, false).commit();
     }
@@ -34,26 +41,26 @@
     }
 
     public void setStartLimudJD(JewishDate jewishDate) {
-        SimpleDateFormat sdf=new SimpleDateFormat(DATE_TEMPLATE, Locale.US);
-        String dateFormat = sdf.format(jewishDate.getTime());
+        String dateFormat = createDateFormat().format(jewishDate.getTime());
         secure.edit().putString(KEY_LIMUD_START_DATE,dateFormat).commit();
     }
 
     /**
-     * Falls back to today's date when no start date was saved. Returns null when the saved text
-     * does not parse.
+     * Falls back to today's date when no start date was saved, or when the saved text is not a
+     * valid dd/MM/yyyy date. An unreadable saved value is removed, so later reads treat it as
+     * never saved.
      */
     public JewishDate getStartLimudJD() {
         String dateFormat = secure.getString(KEY_LIMUD_START_DATE,null);
-        JewishDate jeiwshDate;
         if (dateFormat == null)
-            jeiwshDate = new JewishDate();
-        else {
-            jeiwshDate = parseJewishDate(dateFormat);
+            return new JewishDate();
+
+        JewishDate jewishDate = parseJewishDate(dateFormat);
+        if (jewishDate == null) {
+            secure.edit().remove(KEY_LIMUD_START_DATE).commit();
+            jewishDate = new JewishDate();
         }
-
-        return jeiwshDate;
-
+        return jewishDate;
     }
 
     /**
@@ -67,15 +74,22 @@
 
 
     private JewishDate parseJewishDate(String dateFormat) {
-        JewishDate jewishDate = null;
+        String text = dateFormat.trim();
+        if (text.length() == 0)
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(text, position);
+        // Text left over after the date means the stored value is not a plain date.
+        if (date == null || position.getIndex() != text.length())
+            return null;
+
         try {
-            SimpleDateFormat sdf=new SimpleDateFormat(DATE_TEMPLATE, Locale.US);
-            Date date = sdf.parse(dateFormat);
-            jewishDate = new JewishDate(date);
-        } catch (ParseException e) {
+            return new JewishDate(date);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-        return jewishDate;
     }
 
 }
